The text fetch methods of NetworkClient take only a finished URL, so any caller with parameters has to glue the query together by hand and get the separators and escaping right. A value containing an ampersand, a space or Chinese text easily produces a broken or misread request. Let fetchResultSet, requestContent, fetchResultSetNormalized and requestCleanText also accept a Map of raw parameters, sent as a correctly encoded UTF-8 query. URLs that already carry a query, end in a question mark or contain a fragment must work too. Fetches by URL alone must behave exactly as they do now.

The text fetches here all come down to one thing: fetchResultSet hands the URL to HttpClient3.send with an empty body, and requestContent, fetchResultSetNormalized and requestCleanText each return fetchResultSet(url). The URL goes through exactly as the caller wrote it. Nothing on this path knows about parameters, so whoever has some must turn them into text before calling.

That is awkward next to the posting side. The class comment already says that Map posts go to HttpClient3.request, so a caller who posts can hand over names and values and leave the formatting to someone else. A caller who fetches cannot. I know that MessageListRequest passes messageListUrl + params to fetchResultSetNormalized, and NbgzLoader keeps a base address whose path ends in a question mark, so gluing a query onto a base is a normal habit in this program.

The cause of trouble is that concatenation treats a value as if it were already query syntax. Take the path /getNbgz.aspx? and a parameter name with the value A&B C. Joined by hand without escaping, it becomes /getNbgz.aspx?name=A&B C, and fetchResultSet passes that on untouched. The ampersand now separates parameters, so a server reads name as A and finds a stray second item, and there is a bare space in the address as well. With the Map form the same input gives /getNbgz.aspx?name=A%26B+C, which decodes back to the one value the caller meant.

I want this as overloads of the existing names and not as a separate family of methods. The four names already differ only by what callers like to call them, and a developer who knows requestCleanText should find the Map variant under the same name. Each new wrapper delegates to the Map form of fetchResultSet, which builds the address and then calls the one-argument fetchResultSet. The request still leaves through the same send call with the same empty body, and there is no second route to keep in step.

The obvious alternative is to pass the map to HttpClient3.request, as the posts do. I reject it because that is the route the class uses for posts, and a service that reads its parameters from the address would probably not find them there. Another option is to offer only a public helper that builds the address and let callers combine the two. That leaves the extra step with every caller, so I keep the helper private and let the fetch methods be the whole interface.

Joining the query to the address needs some care, because base addresses come in several shapes. If there is no question mark, one is added. If there is one and the address ends in neither a question mark nor an ampersand, an ampersand is added. If it already ends in either of those, nothing is inserted, which is the case for the bases that are stored with a trailing question mark. NoticeService holds one of that kind too, so a blind question mark in front of the parameters would be wrong for real callers.

A fragment is the other shape to respect. Text after a hash sign is not part of the query, so parameters appended at the very end would be lost in it. I split the address at the first hash, attach the query to the front part and put the fragment back. For /list?page=2#top with kw set to 迎新, the result is /list?page=2&kw=%E8%BF%8E%E6%96%B0#top. Simply adding &kw=迎新 to the end would instead have placed it behind #top, unescaped.

For the escaping I use URLEncoder from the standard library with UTF-8, the charset this class already imports through StandardCharsets. URLEncoder writes a space as a plus sign, which is the form convention and is what servers normally decode in a query. A service that expects another charset in its query would still need a hand-built address; I have no evidence of one, so I do not add a charset argument now. The encoder declares UnsupportedEncodingException, which is an IOException, and the fetch methods already declare that, so no new handling is needed.

Values are not always strings, and the Map is raw as in the post methods, so I convert each key and value with toString before encoding. A null value is sent as an empty one: name= and not the word null, which a server would take as real text. An empty map leaves the address exactly as it came, without a dangling question mark. Parameters appear in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

There are two limits that callers should know. The names and values must be raw, because text that is already percent-encoded would be encoded again; I say so in the method comment. The other concerns ParamEncoder, which checks NetworkClient.isDebug. The new methods do not consult that flag and produce an ordinary query, just as a hand-written one would be. Whether a caller on such a server must run its parameters through that class first still has to be checked before it moves to the Map form.

Existing callers are unaffected. The one-argument methods keep their bodies, and a call with a single String, such as the one in ClubDetailQuery, still resolves to the same method. The byte-returning downloadBytes stays as it is, since the gap I am closing is in the text fetches. The class comment does need a sentence, because it describes how each kind of request is passed on and would otherwise be silent about a fetch that takes a Map.

A test should pin down the address that reaches HttpClient3.send, together with the empty body. The useful cases are a base with no query, one ending in a question mark, one ending in an ampersand, one with an existing parameter, and one with a fragment. On the value side I would cover an ampersand, a space, Chinese text, a number, a null and an empty map. One check per alias is enough to show that all four names give the same address for the same input.

@@ -1,12 +1,14 @@
 /*
  * Keeps server settings in public static fields shared across the app and sends every request
  * through HttpClient3: plain fetches pass an empty body to HttpClient3.send, body posts pass their
- * body, and Map posts go to HttpClient3.request. Services read these fields to build their URLs,
+ * body, and Map posts go to HttpClient3.request. A text fetch given a Map first appends it to the
+ * URL as an encoded query. Services read these fields to build their URLs,
  * so the fields must be set first. Each wrapper returns its delegate's result unchanged.
  */
 package com.dorlalia.util;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -67,16 +69,86 @@
 		return HttpClient3.send(url, "");
 	}
 
+	/**
+	 * Fetch with parameters: the map is encoded and appended to url as its query, then fetched like
+	 * any other url. Pass raw names and values; text that is already encoded would be encoded twice.
+	 */
+	public static String fetchResultSet(String url, Map params) throws IOException {
+		return fetchResultSet(appendQuery(url, params));
+	}
+
+	/**
+	 * Appends params to url in the map's iteration order. The url may already have a query, may end
+	 * in "?" or "&", and may carry a fragment. An empty map returns url unchanged.
+	 */
+	private static String appendQuery(String url, Map params) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (Object item : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(entry.getKey()));
+			query.append('=');
+			query.append(encodeQueryPart(entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// "#" 之后的片段不属于查询串，参数要放在它前面
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		StringBuilder target = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			target.append('&');
+		}
+		return target.append(query).append(fragment).toString();
+	}
+
+	// 空值按空字符串发送，而不是 "null"
+	private static String encodeQueryPart(Object part) throws IOException {
+		if (part == null) {
+			return "";
+		}
+		return URLEncoder.encode(part.toString(), StandardCharsets.UTF_8.name());
+	}
+
 	public static String requestContent(String url) throws IOException {
 		return fetchResultSet(url);
+	}
+
+	/**
+	 * Same as fetchResultSet(url, params).
+	 */
+	public static String requestContent(String url, Map params) throws IOException {
+		return fetchResultSet(url, params);
 	}
 
 	public static String fetchResultSetNormalized(String url) throws IOException {
 		return fetchResultSet(url);
 	}
 
+	/**
+	 * Same as fetchResultSet(url, params).
+	 */
+	public static String fetchResultSetNormalized(String url, Map params) throws IOException {
+		return fetchResultSet(url, params);
+	}
+
 	public static String requestCleanText(String url) throws IOException {
 		return fetchResultSet(url);
+	}
+
+	/**
+	 * Same as fetchResultSet(url, params).
+	 */
+	public static String requestCleanText(String url, Map params) throws IOException {
+		return fetchResultSet(url, params);
 	}
 
 	public static byte[] downloadBytes(String url) {
